The CSRF validation filter repeats itself in several places, and that makes the parts that matter harder to check. The test for whether a request may carry its token in a form body reads the content type twice and the method three times, all inside one long condition. The wrapper's constructor mixes stream reading with parameter parsing and keeps a null check on a builder that can never be null. The parameter lookups check the map twice. The form parser looks up each key three times. I would like this logic simpler and easier to read, with no change in behaviour for callers or requests.

The filter takes the token from the header first. Only when the header is missing, the content type starts with application/x-www-form-urlencoded and the method is POST, PUT or DELETE does it wrap the request and read the token from the body. The condition that decides this sits in one long `if`. It calls `getContentType()` twice and `getMethod()` three times, and it spans two lines mixed in with the `salt == null` check. This predicate is a question about the request itself, so I move it into a private static helper next to `ignoreUri`. The helper reads the content type and the method once each. `doFilter` then says `salt == null && isFormBodyRequest(httpReq)`.

Evaluation order stays the same. `salt == null` is still tested first, so a request that has the header never has its content type or method read. The content type is checked for null before it is lowercased, and the method is checked only after the content type passes. A null method would fail in the same way it fails now. I keep `equalsIgnoreCase` with the three literals rather than building a set of methods. A set would need another collection class and some upper-casing, and it would gain nothing for three fixed names.

In `getParams`, every part triggers a `containsKey`, a possible `put` and then a `get`. The key is also decoded back into `keyValue[0]`, which overwrites an array slot and serves no purpose. I decode the key into a local variable, fetch its list once, create and store the list only when it is missing, and add the value with one conditional expression. That expression keeps the exact test `keyValue.length == 2`, so a part such as "a=b=c" still gives "a" an empty value, as it does today. The loop also goes through `Arrays.asList` over the split result for no reason. It can iterate over the array directly, and then the `Arrays` import has no use left.

Take "a=1&a=2&b". Today it gives a=[1,2] and b=[""], and the new loop gives the same, because values are appended in order to the same list. A body "x=%41" decodes to x=["A"] under both versions, since `urlDecode` is applied to the same substrings. The empty-part case also matches: "a&&b" yields a key "" with an empty value in both.

The wrapper constructor does two jobs. It first drains the input stream into a `StringBuilder`, with its own catch and finally blocks. It then merges the query string with the body and converts the parsed lists to arrays. I move the stream reading into a private static `readBody` inside the wrapper and leave the try, catch and finally as they are. That way the two log messages and the partial-read behaviour do not change: an IOException still leaves whatever was read so far. I deliberately do not switch to try-with-resources. An exception from close would then be logged under "cannot read request body..." instead of "error in closing reader...", and that would change the log texts.

The old `stringBuilder == null ? null : stringBuilder.toString()` could never take its null branch, because the builder is created unconditionally. `readBody` simply returns `toString()`, so `body` ends up with the same value as before. I keep the null check in `getInputStream`. It costs nothing, and `body` is not being redesigned here.

The merge step called `request.getQueryString()` twice. I read it into a local. The query string still comes first, followed by the ampersand and the body, so the comment about query parameters coming first stays true. With query string "x=1" and body "x=2", `getParameter("x")` returns "1" today and after the change, and `getParameterValues("x")` returns ["1","2"]. The array conversion used a `values` variable declared outside the loop and reassigned on each pass. Inside the loop I size the array from the list directly. The resulting `paramMap` contents are identical.

`getParameter` and `getParameterValues` both call `containsKey` before `get`. Every value stored in `paramMap` is a non-null array with at least one element, because `getParams` adds a value for every key it creates. A single `get` with a null test is therefore equivalent. `getParameterValues` reduces to returning the lookup result, and `getParameter` returns the first element or null. `getParameterMap` and `getParameterNames` stay as they are.

Nothing public changes. `getParams` keeps its signature and protected visibility, `CustomRequestWrapper` keeps its constructor and overrides, and the two filter constants are untouched. The new helpers are private. No status code, log text, header name or session attribute is involved. The 403 path and the cache lookup are not touched.

A test should pin down that `getParams` gives the same maps for "a=1&a=2&b", "a=b=c" and "a&&b". It should check that form-encoded POST, PUT and DELETE requests with mixed-case methods and content types carrying a charset suffix are wrapped, while GET or JSON requests are not. It should cover a request with both a header and a body token, where only the header is used. Finally, it should check that the wrapper orders query-string values before body values and replays the body from `getInputStream` on every call.

@@ -12,7 +12,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -79,19 +78,17 @@
 		if (body == null || body.equals(CSRFTokenValidationFilter.EMPTY_STRING))
 			return params;
 
-		final List<String> parts = Arrays.asList(body.split(CSRFTokenValidationFilter.AMPERSAND_STRING));
-
-		for (final String part : parts) {
+		for (final String part : body.split(CSRFTokenValidationFilter.AMPERSAND_STRING)) {
 			final String[] keyValue = part.split(CSRFTokenValidationFilter.EQUALS_STRING);
-			keyValue[0] = urlDecode(keyValue[0]);
-
-			if (!params.containsKey(keyValue[0]))
-				params.put(keyValue[0], new ArrayList<String>());
-
-			if (keyValue.length == 2)
-				params.get(keyValue[0]).add(urlDecode(keyValue[1]));
-			else
-				params.get(keyValue[0]).add(CSRFTokenValidationFilter.EMPTY_STRING);
+			final String key = urlDecode(keyValue[0]);
+
+			List<String> values = params.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(key, values);
+			}
+
+			values.add(keyValue.length == 2 ? urlDecode(keyValue[1]) : CSRFTokenValidationFilter.EMPTY_STRING);
 		}
 
 		return params;
@@ -110,6 +107,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Only form-encoded POST, PUT and DELETE requests may carry the token in the body.
+	 */
+	private static boolean isFormBodyRequest(final HttpServletRequest request) {
+		final String contentType = request.getContentType();
+		if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded")) {
+			return false;
+		}
+
+		final String method = request.getMethod();
+		return method.equalsIgnoreCase("post") || method.equalsIgnoreCase("put") || method.equalsIgnoreCase("delete");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,8 +139,7 @@
 
 		HttpServletRequest effectiveRequest = httpReq;
 		// Form-encoded POST/PUT/DELETE requests may carry the token as a body parameter instead of a header
-		if (salt == null && httpReq.getContentType() != null && httpReq.getContentType().toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded")
-				&& (httpReq.getMethod().equalsIgnoreCase("post") || httpReq.getMethod().equalsIgnoreCase("put") || httpReq.getMethod().equalsIgnoreCase("delete"))) {
+		if (salt == null && isFormBodyRequest(httpReq)) {
 			// Reading the body consumes the original stream, so downstream code must get the
 			// wrapper, which replays the body and its parsed parameters.
 			final CustomRequestWrapper wrappedRequest = new CustomRequestWrapper(httpReq);
@@ -188,6 +197,26 @@
 			// far, and parameters are parsed from that.
 			super(request);
 
+			this.body = readBody(request);
+
+			// The query string's parameters come first, as the container gives them.
+			final String queryString = request.getQueryString();
+			final Map<String, List<String>> params = CSRFTokenValidationFilter.getParams(queryString == null ? body
+					: queryString + CSRFTokenValidationFilter.AMPERSAND_STRING + body);
+
+			paramMap = new HashMap<String, String[]>();
+			// allocate list to string[];
+			for (final Map.Entry<String, List<String>> e : params.entrySet()) {
+				final List<String> values = e.getValue();
+				paramMap.put(e.getKey(), values.toArray(new String[values.size()]));
+			}
+		}
+
+		/**
+		 * Reads the request stream to its end as ISO-8859-1 text. A read error ends the read
+		 * early and keeps what was read so far.
+		 */
+		private static String readBody(final HttpServletRequest request) {
 			final StringBuilder stringBuilder = new StringBuilder();
 			BufferedReader bufferedReader = null;
 
@@ -198,10 +227,10 @@
 					bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
 
 					final char[] charBuffer = new char[128];
-					int bytesRead = -1;
-
-					while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
-						stringBuilder.append(charBuffer, 0, bytesRead);
+					int charsRead = -1;
+
+					while ((charsRead = bufferedReader.read(charBuffer)) > 0) {
+						stringBuilder.append(charBuffer, 0, charsRead);
 					}
 				}
 			} catch (final IOException ex) {
@@ -216,29 +245,14 @@
 				}
 			}
 
-			this.body = stringBuilder == null ? null : stringBuilder.toString();
-
-			// The query string's parameters come first, as the container gives them.
-			final Map<String, List<String>> params = CSRFTokenValidationFilter.getParams(request.getQueryString() == null ? body
-					: request.getQueryString() + CSRFTokenValidationFilter.AMPERSAND_STRING + body);
-
-			paramMap = new HashMap<String, String[]>();
-			String[] values = null;
-			// allocate list to string[];
-			for (final Map.Entry<String, List<String>> e : params.entrySet()) {
-				values = new String[e.getValue().size()];
-				paramMap.put(e.getKey(), e.getValue().toArray(values));
-			}
+			return stringBuilder.toString();
 		}
 
 		@Override
 		public String getParameter(final String name) {
 			// Returns the first value of a repeated key, from the query string or the body.
-			if (paramMap.containsKey(name)) {
-				return this.paramMap.get(name)[0];
-			} else {
-				return null;
-			}
+			final String[] values = this.paramMap.get(name);
+			return values == null ? null : values[0];
 		}
 
 		@Override
@@ -249,11 +263,7 @@
 
 		@Override
 		public String[] getParameterValues(final String name) {
-			if (paramMap.containsKey(name)) {
-				return this.paramMap.get(name);
-			} else {
-				return null;
-			}
+			return this.paramMap.get(name);
 		}
 
 		@Override
